The initial sync dialog reports its progress only as a count in text, so a user has to read and compare two numbers to judge how far the sync has come. With a large total this is hard to take in at a glance. Show the same progress graphically as well, directly beneath the count, and keep the existing texts as they are.

The dialog currently tells the user about progress through a single CommonText, which prints the sync_initing string followed by processTotal and syncInit.value.total as a pair in parentheses. The sync_init_message text comes right after it. The information is correct but purely numeric: 130 out of 900 and 730 out of 900 look almost alike on screen, although the first sync has barely started and the second is nearly done. Both values needed for a visual indicator are already at hand where the label is built, so no new state is required.

I want a thin horizontal bar between the label and the message. It takes the same processTotal and syncInit.value.total that the label prints, so the two cannot disagree about the source of the progress. A percentage in the label would be a smaller change, but it would still be one more number to read, and it would alter a text that should stay the same. A ready-made Material progress indicator would also do, but the imports here only show Compose foundation layout, runtime and ui, and I would have to check which Material version the project uses. Two nested Box elements with a background are enough, and a small private composable keeps the arithmetic out of the dialog body.

The fraction needs some care. Dividing two Int values directly would give 0 for every unfinished state, so the processed count is converted to Float first. A total of 0 must not be divided by, and in that case the bar stays empty. The count is probably derived from a list that changes independently of the total, so it could briefly fall outside the expected range. For that reason the fraction is limited to the range from 0 to 1 before it reaches fillMaxWidth, which is meant to receive a fraction in that range.

With processTotal 7 and a total of 10, the user sees only (7/10) after the label text today. With the bar, that text is unchanged and 70 percent of the track beneath it is filled. With processTotal -2 and a total of 10, the label still prints (-2/10), as it does now, while the bar is simply empty.

The colours are fixed in the composable: a translucent grey track and a blue fill, which should be legible on light and dark backgrounds alike. The app probably has theme colours of its own, and whether one of them suits the fill better still has to be checked. The label keeps its 10.dp bottom padding and the bar gets the same, so the spacing stays even. A test should pin down an empty bar for a total of 0, a 70 percent fill for 7 of 10, a full bar when both values are equal, and no failure when the count is negative or exceeds the total.

@@ -6,15 +6,21 @@
  */
 package com.norlalix.neatify.ui.common.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -24,6 +30,27 @@
 import com.norlalix.neatify.ui.common.fontawesome.FaSolidIcon
 import com.norlalix.neatify.viewModel.SyncInitData
 import com.norlalix.neatify.viewModel.SyncViewModel
+
+// A thin horizontal bar, filled in proportion to processed out of total.
+@Composable
+private fun SyncProgressBar(processed: Int, total: Int, modifier: Modifier = Modifier){
+    // A total of 0 gives an empty bar, and a count outside 0..total is limited to the track.
+    val progress = if(total > 0) (processed.toFloat() / total).coerceIn(0f, 1f) else 0f
+    val shape = RoundedCornerShape(3.dp)
+    Box (
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(Color.Gray.copy(alpha = 0.3f), shape),
+    ){
+        Box (
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Color(0xFF2196F3), shape),
+        )
+    }
+}
 
 @Composable
 fun SyncInitDialog(){
@@ -68,6 +95,11 @@
                         selectable = true,
                         modifier = Modifier.padding(bottom = 10.dp)
                     )
+                    SyncProgressBar(
+                        processed = processTotal,
+                        total = syncInit.value.total,
+                        modifier = Modifier.padding(bottom = 10.dp)
+                    )
                     CommonText(
                         text = stringResource(id = R.string.sync_init_message),
                         selectable = true,
